The member activation list shows every member together and labels each row "Account has been active" or "Account not active". On a long list, whoever checks activations has to scroll past every activated account to find the ones still waiting. The adapter should be able to show all members, only activated ones or only those not yet activated, and switch between these on demand. Tapping a row must still give the details of the member actually shown in that row. Edits the screen makes to its member list must still appear after the usual refresh.

Today the adapter keeps a single list, `data`, and uses it for everything. `getCount` returns its size, `getView` builds a row from `data.get(position)`, and `getItemDetail` hands back the same entry. The activation label in `getView` comes from one test: the `gB.IS_TRIED_ACTIVATION` value compared against "1" with `equalsIgnoreCase`. That test exists only for the label. There is no way to show just one group, so every member always appears.

A filter has to reduce what the list reports without losing the full set, because the user may switch back to "all". So I keep two references. `allData` holds whatever the screen handed over. `data` holds what is shown right now. When the filter is "all", I make `data` the very same list object as `allData` and do not copy it. The screen builds the adapter with its own `listMember` list, so probably it fills or changes that list later and then refreshes the adapter. Sharing the reference keeps that working exactly as before in the default mode.

The rest of the adapter reads `data`, so `getCount`, `getView`, `getItemDetail` and `getOrderDetail` all work on the shown list without any change to how they read `data`. This matters for the click handler. The screen calls `getItemDetail(i)` with the row position the list view reports. That position belongs to the shown list, so `data.get(position)` returns the member the user actually tapped. If I had filtered only inside `getView`, or skipped rows there, the positions and the details would drift apart.

Once a filter is active, `data` is a separate list, so changes the screen makes to `listMember` would not reach it. To cover this I override `notifyDataSetChanged`. It rebuilds `data` from `allData` with the current filter and then calls the base implementation. The screen's existing refresh call keeps meaning "show the current contents". Changing the filter runs through the same override, so there is a single place where the shown list is built.

`setData` currently only replaces `data` and does not notify. I keep that. It now stores the new list in `allData` and sets `data` to the filtered view of it. Anyone who calls `setData` and then refreshes sees the same behaviour as before. The constructor does the same, assigning `allData` and then `data = applyStatusFilter(d)`. Field initialisers run before the constructor body, so `statusFilter` is already `FILTER_ALL` and `gB` already exists at that point. A new adapter therefore shows the full list, exactly as it does now.

The filter values are public int constants, `FILTER_ALL`, `FILTER_ACTIVE` and `FILTER_INACTIVE`, because the screen must name them. I use plain ints, not an enum, to fit the simple style of the class. `setStatusFilter` treats any unknown value as "all". A bad argument then can never leave the list empty for no visible reason. The filter can also be read back, so the screen can keep a selector in step after a configuration change. I also add a total count taken from `allData`. With it the screen can say how many members exist while fewer are shown, and `getCount` keeps its meaning as the number of visible rows.

The "is this member activated" test now decides two things: the row label and the filter. So I move it into a private `isActivated` helper and use it in both places. Otherwise a filter showing "active" members could disagree with the label printed on the row. The helper keeps the exact expression, `member.get(gB.IS_TRIED_ACTIVATION).equalsIgnoreCase("1")`, so a value of "1" in any case counts as activated and everything else counts as not activated, the same as the current label logic. A member with no such key still fails the same way it does today. I do not quietly change that as part of this feature.

The filtering loop keeps members whose `isActivated` result equals `statusFilter == FILTER_ACTIVE`. Under `FILTER_ACTIVE` it keeps the activated members, and under `FILTER_INACTIVE` it keeps the rest. The loop walks the source in order, so the relative order of members stays as the screen supplied it.

An example: three members whose activation values are "1", "0" and "1". Today `getCount` gives 3 and `getItemDetail(1)` gives the second member, labelled "Account not active". With the new code and no filter set, the results are identical, and `data` is the same object as `allData`. After `setStatusFilter(FILTER_ACTIVE)`, `getCount` gives 2, `getItemDetail(1)` gives the third member, and both rows read "Account has been active". After `setStatusFilter(FILTER_INACTIVE)`, `getCount` gives 1, `getItemDetail(0)` is the second member, and the total count stays 3.

A second case covers later changes. With `FILTER_INACTIVE` set, suppose the screen appends a fourth member with value "0" to `listMember` and calls `notifyDataSetChanged`. The override rebuilds the shown list from `allData`, which is that same `listMember`, and `getCount` becomes 2. Without the override it would stay at 1 until the filter was changed.

A test should pin down several things. The default mode must leave `getCount`, `getItemDetail` and `data` identity unchanged. Each filter must select the right members in their original order. `getItemDetail` must line up with the shown positions under every filter. Unknown filter values must fall back to "all". A refresh after the full list changes must pick up the change, and the label must agree with the active filter for mixed-case "1" values.

@@ -21,17 +21,27 @@
 {
     Global gB = new Global();
     private Activity activity;
+    // Members currently shown in the list (after the status filter is applied)
     private ArrayList<HashMap<String, String>> data;
+    // Every member handed to the adapter, regardless of the status filter
+    private ArrayList<HashMap<String, String>> allData;
     private static LayoutInflater inflater = null;
     private ArrayList<HashMap<String, String>> insertData;
     HashMap<String, String> order;
     CircularImageView img;
     public ImageLoader imageLoader;
 
+    // Activation status filters
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_INACTIVE = 2;
+    private int statusFilter = FILTER_ALL;
+
     public adapter_sys_activation(Activity a, ArrayList<HashMap<String, String>> d)
     {
         this.activity = a;
-        this.data = d;
+        this.allData = d;
+        this.data = applyStatusFilter(d);
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -54,12 +64,59 @@
 
     public void setData(ArrayList<HashMap<String, String>> arrList)
     {
-        this.data = arrList;
+        this.allData = arrList;
+        this.data = applyStatusFilter(arrList);
     }
 
     public HashMap<String, String> getItemDetail(int position)
     {
         return data.get(position);
+    }
+
+    public void setStatusFilter(int filter)
+    {
+        if (filter != FILTER_ACTIVE && filter != FILTER_INACTIVE)
+        {
+            filter = FILTER_ALL;
+        }
+        this.statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    public int getTotalCount()
+    {
+        return allData.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Re-apply the filter so changes made to the full list show up
+        this.data = applyStatusFilter(allData);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> applyStatusFilter(ArrayList<HashMap<String, String>> source)
+    {
+        if (statusFilter == FILTER_ALL)
+        {
+            return source;
+        }
+
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> member : source)
+        {
+            if (isActivated(member) == (statusFilter == FILTER_ACTIVE))
+            {
+                filtered.add(member);
+            }
+        }
+        return filtered;
     }
 
     View vi;
@@ -80,7 +137,7 @@
 
         tv_membername.setText(order.get(gB.FULLNAME));
 
-        if (order.get(gB.IS_TRIED_ACTIVATION).equalsIgnoreCase("1"))
+        if (isActivated(order))
         {
             tv_status.setText("Account has been active");
         }
@@ -93,6 +150,11 @@
         return vi;
     }
 
+    private boolean isActivated(HashMap<String, String> member)
+    {
+        return member.get(gB.IS_TRIED_ACTIVATION).equalsIgnoreCase("1");
+    }
+
     private HashMap<String, String> getOrderDetail(int position)
     {
         return data.get(position);
